When a player clicks the disk drive core while disks are inserted, nothing happens and the screen cannot say why. The rule that keeps that core in place lives only inside the pickup check, which answers a bare yes or no. The screen already reads each core slot's bound index, but it has no way to ask whether removal is currently blocked or how many disks are holding the core. The core slot should be able to report this, so the interface can explain a refused removal. Pickup behaviour itself must not change.

Today `mayPickup` answers two questions at once. If the slot's `coreIdx` resolves through `CoreTypes.fromId` to `CoreTypes.DISK_DRIVE`, it walks `menu.getDiskSlots()`. It returns false as soon as it meets a disk slot whose container index is greater than 0 and that holds an item. Otherwise it falls through to `super.isValid()`. The disk rule is fully enclosed in that method. Anything outside it learns only the final boolean, and that boolean also depends on the parent's own validity.

That matters because the screen already reads `coreSlot.coreIdx` from these slots to decide how to draw them. It is the natural place to show a hint such as "remove the disks first". To do that, it would have to copy the disk scan, including the odd rule that the disk slot at container index 0 is not counted. The copy would drift the first time that rule changes. The knowledge belongs on the slot, next to the rule that uses it.

I want the slot to expose three things. The first is the core type it is bound to, resolved from `coreIdx`. The second is how many inserted disks currently keep its core in place. The third is a plain boolean for whether removal is blocked by disks. `mayPickup` then uses the boolean, so the slot and the screen read the same logic.

One alternative the code suggests is to have the screen call `mayPickup` and treat false as "blocked by disks". That is wrong. `mayPickup` also returns whatever `super.isValid()` says, and that is probably false when the slot's tab page is hidden or toggled off. So a false from `mayPickup` does not mean disks are the cause. Another alternative is a public boolean only, without a count. A count costs little, because the loop has to run anyway to decide. It also lets the interface say how many disks are in the way, and the boolean falls out of it as "count greater than zero".

The count method keeps the present conditions exactly. It first checks that the bound type is `CoreTypes.DISK_DRIVE` and returns 0 for every other core type. It then iterates `menu.getDiskSlots()` and counts a slot only when `getContainerSlot() > 0` and `hasItem()` are both true. The existing comment about index 0 moves with the loop, so it stays next to the condition it explains. The comparison stays strictly greater than zero, not greater or equal.

One behavioural detail differs inside the loop. The present code stops at the first occupied disk slot above container index 0, while the count visits them all. The result of `mayPickup` is the same either way, since any count above zero means false. The only cost is a few more `hasItem` calls over a small, fixed set of disk slots. Those calls are plain reads with no side effects. `mayPickup` itself keeps its shape. If the slot is blocked by disks it returns false, and otherwise it returns `super.isValid()` as before.

Take a disk drive core slot whose menu has disk slots at container indices 0, 1 and 2, with items in slots 0 and 2. Under the present lines, the scan skips slot 0 because its index is not greater than 0. It skips slot 1 because it is empty, and returns false at slot 2. Under the new lines, the count is 1, since only slot 2 qualifies. The blocked check is true and `mayPickup` returns false, the same answer as before. If only slot 0 holds an item, the present code falls through to `super.isValid()`. The new count is 0, the blocked check is false, and `mayPickup` again falls through to `super.isValid()`.

For a slot bound to any other core type, the present code skips the disk check entirely. The new count returns 0 before touching the disk slots, and `mayPickup` goes straight to `super.isValid()`. No disk state can affect a non-disk-drive core, now or afterwards.

The core type accessor simply returns `CoreTypes.fromId(coreIdx)`. The count method compares that result with `CoreTypes.DISK_DRIVE` using `!=`, mirroring the identity comparison `mayPickup` uses today. I leave `mayPlace` comparing ids with `coreItem.getCoreType().getId() == coreIdx`. Switching it to compare resolved types would change behaviour if `fromId` ever maps an unknown id differently, and placement is not part of this request. `coreIdx` stays a public field with the same name and type, because the screen reads it directly.

The field's doc comment says the id is compared in `mayPlace` and `mayPickup`. It stays true, because `mayPickup` now reaches the id through the new type accessor. I adjust the wording to say so. The class header comment gains a sentence saying the slot reports how many disks hold the disk drive core, so the summary at the top still matches what the class offers.

Nothing else in the class needs to move. `set`, `onTake` and the stack-size overrides do not involve the disk rule. The server-side sync in `set` records cores by type and does not depend on pickup checks. No stored data or network state changes, because the new methods only read the menu's disk slots. The name I pick for the type accessor mirrors `CoreItem.getCoreType`, but it is a method on the slot, not on the item, and it takes no arguments. It should probably not clash with anything on the parent `ToggleableSlot`, though that still has to be checked.

A test should pin down several cases. A disk drive slot with no occupied disk slots reports a count of 0, is not blocked, and lets `mayPickup` follow `super.isValid()`. An item in the disk slot at container index 0 alone still gives 0. Items in two qualifying disk slots give 2, with `mayPickup` false. A slot bound to another core type reports 0 and is never blocked, whatever the disk slots hold. The type accessor should return the same value as `CoreTypes.fromId(coreIdx)` for each bound index.

@@ -1,7 +1,8 @@
 /*
  * Holds one core item in a menu slot on tab page 3, with coreIdx binding each slot to a single
  * core type. Placement accepts only a CoreItem whose type id equals coreIdx. Removal is blocked
- * for the disk drive core while disk slots hold items. Taking a core revalidates the menu's
+ * for the disk drive core while disk slots hold items; the slot reports how many disks hold it
+ * so the screen can explain a refused pickup. Taking a core revalidates the menu's
  * commands against both the proxy data and the client data. Setting a stack on the server records
  * the core in the cached data and syncs the slot state to the menu.
  */
@@ -19,7 +20,8 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(ToggleableCoreSlot.class);
 
     /**
-     * Core type id this slot accepts; it is compared with CoreTypes ids in mayPlace and mayPickup.
+     * Core type id this slot accepts; it is compared with CoreTypes ids in mayPlace and, through
+     * getCoreType, in mayPickup.
      */
     public int coreIdx;
 
@@ -28,6 +30,40 @@
                                int slot, int x, int y, int idx) {
         super(container, slot, x, y, 3, menu);
         coreIdx = idx;
+    }
+
+    /**
+     * Returns the core type this slot is bound to, resolved from coreIdx.
+     */
+    public CoreTypes getCoreType() {
+        return CoreTypes.fromId(coreIdx);
+    }
+
+    /**
+     * Counts the inserted disks that keep the core in this slot from being taken out. Only the
+     * disk drive core is held by disks; for every other core type this is always 0.
+     */
+    public int getBlockingDiskCount() {
+        if (getCoreType() != CoreTypes.DISK_DRIVE) {
+            return 0;
+        }
+        int count = 0;
+        for (Slot disk : menu.getDiskSlots()) {
+            // Disk slots with container index 0 are not counted; any other occupied disk slot
+            // keeps the core in place.
+            if (disk.getContainerSlot() > 0 && disk.hasItem()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether inserted disks currently keep the core in this slot from being taken out, so the
+     * screen can explain a refused pickup instead of leaving the click unanswered.
+     */
+    public boolean isRemovalBlockedByDisks() {
+        return getBlockingDiskCount() > 0;
     }
 
     @Override
@@ -43,14 +79,8 @@
     @Override
     public boolean mayPickup(Player player) {
         // the disk drive core can't be removed while disks are inserted
-        if (CoreTypes.fromId(coreIdx) == CoreTypes.DISK_DRIVE) {
-            for (Slot disk : menu.getDiskSlots()) {
-                // Disk slots with container index 0 are not counted; any other occupied disk slot
-                // keeps the core in place.
-                if (disk.getContainerSlot()> 0 && disk.hasItem()) {
-                    return false;
-                }
-            }
+        if (isRemovalBlockedByDisks()) {
+            return false;
         }
 
         return super.isValid();
